The tabbed second-level home pages are set up for only one row view. If the list later hands the adapter a different view for that row, the view stays blank. A first bind that fails partway is never completed by a later one, and the container keeps its first height even after the home list changes size.

Every view given to this row should show working tabs and open on the tab the user last selected. Later binds should pick up the list's current height and finish a setup that failed. The pages themselves should be kept, not recreated.

The root of the problem is what `isLoad` stands for. `onBindViewHolder` returns at once when the flag is true, and otherwise sets it to true before any work happens. The flag therefore records that a bind was attempted on this adapter. It says nothing about which view was bound or whether the bind succeeded, and those are the two facts the method needs.

The first consequence concerns a second view. A `RecyclerView` does not promise that one adapter position keeps one holder. It can create another holder of the same view type, for instance when an item change is animated or when the recycled pool has been cleared. When that holder arrives here, `isLoad` is true and the method returns before `super.onBindViewHolder`. The new layout then has no height from us, no pager adapter and no tabs, so the row is blank.

The second consequence concerns failure. Suppose `getRecycleView()` returns null on the first bind. The `!!` on `measuredHeight` throws, the exception is caught, and `isLoad` is already true. Even if the list exists by the next bind, the method returns at the guard, so a temporary condition becomes permanent for the lifetime of the adapter.

The third consequence is the height. It is copied once from the measured height of the home list. If the list measures 1800 pixels on the first bind and 1200 on a later one, for example in split-screen mode, the later bind returns early and the container stays at 1800. With the new lines the same later bind reads 1200, sees that it differs from the stored 1800, and assigns it.

Dropping the guard altogether would be the shortest fix, but it is the wrong one. Every rebind of an unchanged view would then attach the pager again and lose the page state for no benefit. The guard is worth keeping for a view that is fully set up, so I keep `isLoad` but set it to true only after the last listener is attached. Beside it I hold the binding that was set up, in `boundBinding`, and compare it by identity with `holder.binding`.

That gives three cases. The same binding with `isLoad` true only needs its height refreshed. The same binding with `isLoad` false means an earlier attempt failed, so the full setup runs again. A different binding means the old view has to be released first, and then the full setup runs on the new one.

Releasing matters because the pages are fragments in `homeFragment.childFragmentManager`, and one fragment cannot have its view in two pagers. `MainPagerAdapter` is probably an ordinary fragment pager adapter, given its constructor arguments. Setting the old `ViewPager`'s adapter to null makes the pager destroy its items through that adapter, which should free the fragments for the new pager. I clear the listeners and disconnect the `TabLayout` before that, so the old view cannot report anything to `homeFragment` while it is taken apart. How `MainPagerAdapter` handles destroyed items still has to be checked on a device.

The fragments should outlive the view. Their setup loop currently assigns a new `SecondHomeFragment` to every index, which is harmless while it runs once. If it ran again for a second view or a retry, it would replace fragments that the pager adapter already knows. I therefore create a fragment only for an index that `mapFragments` does not contain yet. This also covers an attempt that stopped halfway through the loop, because the next bind fills only the missing indices.

A new view also has to open on the right tab. Today tab 0 is written into the setup twice, once in `homeFragment.setFragment(mapFragments[0])` and once in the initial bold text. That is correct for a first bind and wrong for a replacement view. I record the position in `onPageSelected`, outside its local `try`, so the record does not depend on the scroll reset succeeding.

Take four titles with the user on the tab at index 2 when a second holder arrives. Under the present lines the method returns and nothing appears. Under the new lines the old pager is released, `setFragment` receives `mapFragments[2]`, the new pager is moved to item 2 without animation, and the tab at index 2 becomes bold. On a first bind the stored position is 0, so the reported fragment and the bold tab are the same as today.

The order around the pager deserves care. `setCurrentItem` has to follow the assignment of `mainPagerAdapter`, because a pager without an adapter ignores the request. It also comes before our own page change listener is added, so restoring the tab does not count as a user page change and does not trigger that listener's scroll to the top. The `TabLayout` is connected to the pager before this point, so its selection follows the restored item.

There are limits I accept. The height is refreshed when the row is bound, not at the moment the list is resized, since following every layout pass would need a listener with its own lifecycle. I assign the layout parameters only when the value differs, which avoids a needless layout request on each bind. A null `titles` still throws inside the outer `try`. Because the setup then never completes, each later bind tries again and prints again, which is the cost of letting temporary failures recover.

The constructor and the public members keep their shapes. The builder and the transform that create this adapter pass a view model, the home fragment and two arrays, and they need no change. The comments do need attention, because several of them state the bind-once rule, the fixed first tab or the permanent flag, and each of those statements becomes false.

A test should bind one holder, select the tab at index 2, and then bind a second holder from the same adapter. It should check that the second pager has an adapter and sits on item 2, that the first pager's adapter is null, and that `mapFragments` holds the same instances as before. A second test should rebind one holder after the list's measured height changes and compare the height of `linAll`. A third should let the first bind fail on a null list and confirm that the next bind on the same holder produces the tabs.

@@ -1,11 +1,12 @@
 /*
- * A single-row adapter that binds its view only once and turns it into a tabbed pager of
- * second-level home pages. On the first bind it sizes its container to the home RecyclerView's
- * measured height and creates one SecondHomeFragment per title. It then connects the TabLayout and
- * ViewPager through MainPagerAdapter. Page changes report the current child fragment to
- * homeFragment and scroll that fragment's list back to the top, and tab selection switches the tab
- * text between bold and normal. Any exception during binding is printed and leaves the view partly
- * set up.
+ * A single-row adapter that turns its view into a tabbed pager of second-level home pages. Each
+ * view is set up once, and a view that replaces it takes over the same fragments and the selected
+ * tab. Every bind sizes the container to the home RecyclerView's measured height. The first bind
+ * creates one SecondHomeFragment per title. The TabLayout and ViewPager are connected through
+ * MainPagerAdapter. Page changes report the current child fragment to homeFragment and scroll that
+ * fragment's list back to the top, and tab selection switches the tab text between bold and normal.
+ * Any exception during binding is printed and leaves the view partly set up until the next bind,
+ * which runs the setup again.
  */
 package com.solravo.honeybee.home.adapter
 
@@ -40,16 +41,28 @@
 ) :
     BindingDelegateAdapter<PageType11Style2TwoViewModel>(R.layout.pagetype11_style2_two_adapter, null as Marker2?) {
     /**
-     * Keyed by tab index 0 to titles.size - 1. The first bind fills it; later binds return early
-     * and keep its fragments.
+     * Keyed by tab index 0 to titles.size - 1. The first bind fills it; later binds keep its
+     * fragments and only add missing ones, even when they set up a new view.
      */
     var mapFragments: MutableMap<Int, SecondHomeFragment> = HashMap()
 
     /**
-     * Set to true before any binding work, so every later bind returns at once, even when the
-     * first bind threw partway through.
+     * True once boundBinding is completely set up. It stays false when a bind threw partway
+     * through, so the next bind runs the setup again.
      */
     private var isLoad = false
+
+    /**
+     * The view that currently shows the pages, or null before the first bind. It is set before the
+     * setup starts, so that a partly set up view can be released as well.
+     */
+    private var boundBinding: Pagetype11Style2TwoAdapterBinding? = null
+
+    /**
+     * Index of the page selected last. A new view opens on this page.
+     */
+    private var selectedPosition = 0
+
     /**
      * Created on the first full bind and kept for this adapter's lifetime.
      */
@@ -72,31 +85,35 @@
 
     override fun onBindViewHolder(holder: BindingHolder<PageType11Style2TwoViewModel>, position: Int) {
         try {
+            // The fragments can only live in one ViewPager, so the old view gives them up first.
+            if (holder.binding !== boundBinding) {
+                releaseBoundView()
+            }
             if (isLoad) {
+                // The same view again: only the height of the list may have changed.
+                boundBinding?.let { updateHeight(it) }
                 return
             }
-            isLoad = true
             super.onBindViewHolder(holder, position)
             if (holder.binding is Pagetype11Style2TwoAdapterBinding) {
                 val mBinding = holder.binding as Pagetype11Style2TwoAdapterBinding
 
-                // 增加动态高度
-                val layoutParams: ViewGroup.LayoutParams = mBinding.linAll.layoutParams
-                // If getRecycleView() returns null, the !! throws, the outer catch prints it, and
-                // binding stops with isLoad already true.
-                layoutParams.height = homeFragment.getRecycleView()?.measuredHeight!!
-                mBinding.linAll.layoutParams = layoutParams
+                boundBinding = mBinding
+                updateHeight(mBinding)
 
                 val viewpager = mBinding.viewpager
                 // A null titles throws here and nothing is bound. ids is read at the same indices,
                 // so it needs at least as many entries as titles; a null ids passes null to every
                 // fragment.
+                // Fragments from an earlier bind are kept.
                 titles?.indices!!.forEach {
-                    mapFragments[it] = SecondHomeFragment(ids?.get(it), homeFragment)
+                    if (!mapFragments.containsKey(it)) {
+                        mapFragments[it] = SecondHomeFragment(ids?.get(it), homeFragment)
+                    }
                 }
-                // Reports tab 0's fragment up front so homeFragment has the starting page before
-                // any page change.
-                if (mapFragments.isNotEmpty()) homeFragment.setFragment(mapFragments[0])
+                // Reports the selected tab's fragment up front so homeFragment has the starting
+                // page before any page change. On the first bind this is tab 0.
+                if (mapFragments.isNotEmpty()) homeFragment.setFragment(mapFragments[selectedPosition])
                 if (mainPagerAdapter == null) {
                     mainPagerAdapter = MainPagerAdapter(homeFragment.childFragmentManager, titles, mapFragments)
                 }
@@ -110,6 +127,9 @@
                 // the user swipes between tabs.
                 viewpager?.offscreenPageLimit = titles?.size!!
                 viewpager.adapter = mainPagerAdapter
+                // Runs before the page listener below is added, so restoring the page does not
+                // scroll its list back to the top.
+                viewpager.setCurrentItem(selectedPosition, false)
                 viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
                     override fun onPageScrolled(
@@ -122,6 +142,7 @@
                     // The cast to LinearLayoutManager and the !! both throw into the local catch,
                     // so a failure only skips the scroll reset.
                     override fun onPageSelected(position: Int) {
+                        selectedPosition = position
                         try {
                             homeFragment.setFragment(mapFragments[position])
                             val fragment = mapFragments[position]!!
@@ -137,9 +158,9 @@
 
                 })
 
-                // Makes the first tab bold at the start. A missing tab 0 makes setSelectTab throw,
-                // and then the tab listener below is never added.
-                setSelectTab(mBinding.tabLayout.getTabAt(0))
+                // Makes the selected tab bold at the start. If that tab is missing, setSelectTab
+                // throws, the tab listener below is not added, and the next bind tries again.
+                setSelectTab(mBinding.tabLayout.getTabAt(selectedPosition))
 
                 mBinding.tabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
@@ -162,19 +183,52 @@
                     }
 
                 })
+                // Last step on purpose: an exception above leaves isLoad false.
+                isLoad = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 增加动态高度
+     * Sizes the container to the current measured height of the home RecyclerView. Layout params
+     * are assigned only when the height differs, so an unchanged rebind requests no layout.
+     */
+    private fun updateHeight(mBinding: Pagetype11Style2TwoAdapterBinding) {
+        // If getRecycleView() returns null, the !! throws and the catch in onBindViewHolder
+        // prints it. The next bind reads the height again.
+        val height = homeFragment.getRecycleView()?.measuredHeight!!
+        val layoutParams: ViewGroup.LayoutParams = mBinding.linAll.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        mBinding.linAll.layoutParams = layoutParams
+    }
+
+    /**
+     * Takes the pages away from the view that showed them until now, so that another view can be
+     * set up. mapFragments and selectedPosition are kept for that view.
+     */
+    private fun releaseBoundView() {
+        isLoad = false
+        val oldBinding = boundBinding ?: return
+        boundBinding = null
+        // The listeners go first, so the old view reports nothing while it is taken apart.
+        oldBinding.viewpager.clearOnPageChangeListeners()
+        oldBinding.tabLayout.clearOnTabSelectedListeners()
+        oldBinding.tabLayout.setupWithViewPager(null)
+        // Without an adapter the ViewPager destroys its items, which frees the fragments.
+        oldBinding.viewpager.adapter = null
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
 
     /**
      * Wraps the trimmed tab text in a BOLD span that covers its whole length. onTabSelected skips
-     * tabs with null text before calling this; the call for tab 0 does not check.
+     * tabs with null text before calling this; the call made while binding does not check.
      */
     private fun setSelectTab(tab: TabLayout.Tab?) {
         val tabText = tab!!.text.toString()
